A top bar push message is lost if no screen is subscribed at the moment it is posted, for example while the top bar is still being built. Callers need a way to post such a message so a later subscriber still receives it, and a way to clear it once it has been shown.

Today postTopBarMessageEvent builds a TopBarMessageEvent and hands it to EventBus.getDefault().post. A plain post goes only to subscribers that are registered at that moment. The caller is a push handler in the home screen. If the view that shows the top bar registers a moment later, after a restart or a fragment change, the message never reaches it. This helper has no option for that case.

EventBus already supports this through postSticky and removeStickyEvent, and this class already wraps the default bus. So the natural fix is a second postTopBarMessageEvent overload that takes a boolean sticky flag, plus a small helper that clears the retained event. I keep the existing one-argument method and make it call the new overload with false. HomeActivity's postTopBarMessageEvent(pushMessageData) then still does a plain post, exactly as now. I considered making every event sticky, or adding sticky variants for all helpers. That would change delivery for login, pay and timing events, which nobody asks for, and stale sticky login or pay events would be harmful. Push messages are the one case where late delivery is clearly wanted.

Some edge cases. postSticky also performs a normal post, so subscribers already registered receive the event once either way. It also keeps only the latest TopBarMessageEvent, so a newer sticky message replaces an older one. Subscribers only get the retained event if they declare sticky = true in their @Subscribe. The class header comment claims subscriber declarations decide delivery, so I extend it to mention the sticky option. Null handling stays as before: the argument goes straight into the constructor. A test should check three things. A sticky post followed by a later registration delivers the message. A plain post followed by a later registration does not. After clearing, a new sticky subscriber receives nothing.

For example, postTopBarMessageEvent(msg) with the top bar not yet registered reaches nobody today, and still reaches nobody. With postTopBarMessageEvent(msg, true), the top bar subscriber that registers afterwards receives msg. After the clearing helper runs, a later registration receives nothing.

@@ -4,7 +4,8 @@
  * themselves. The notifications cover login, logout, registration, payment, scanning, timing,
  * tickets, rankings and push messages. The class holds no state, so the methods can be called in
  * any order and from any caller. Which subscribers run, and on which thread, is decided by their
- * own @Subscribe declarations, not here.
+ * own @Subscribe declarations, not here. Top bar messages can also be posted sticky, in which case
+ * EventBus keeps the latest one and delivers it to subscribers that register later with sticky = true.
  */
 package com.cybenia.tv.vod.lib.utils;
 
@@ -98,10 +99,27 @@
 
     /**
      * The push message is handed to TopBarMessageEvent's constructor as given; a null argument is
-     * not checked here.
+     * not checked here. This form posts non-sticky, so only current subscribers receive it.
      */
     public static void postTopBarMessageEvent(PushMessageData pushMessageData) {
-        EventBus.getDefault().post(new TopBarMessageEvent(pushMessageData));
+        postTopBarMessageEvent(pushMessageData, false);
+    }
+
+    /**
+     * With sticky true the event is also retained by EventBus, replacing any earlier sticky top bar
+     * message, until it is cleared with clearStickyTopBarMessageEvent().
+     */
+    public static void postTopBarMessageEvent(PushMessageData pushMessageData, boolean sticky) {
+        TopBarMessageEvent event = new TopBarMessageEvent(pushMessageData);
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    public static void clearStickyTopBarMessageEvent() {
+        EventBus.getDefault().removeStickyEvent(TopBarMessageEvent.class);
     }
 
     public static void postAlbumSubscribeEvent(PushAlbumSubscribe pushAlbumSubscribe) {
